A ladder with metadata outside 2 to 5 gets whatever box the last ladder query happened to leave on the shared block, so its outline and collision depend on unrelated positions. Placement can also store such invalid metadata when an unexpected non-zero value comes in. Both cases should resolve to a defined, predictable state.

The bounds live on the single shared block object, and `setBoundsFromSide` only writes them for sides 2 to 5. For any other value it does nothing. Whatever box the previous query set stays in place, perhaps from a ladder elsewhere facing another way. So the selection and collision box for a corrupt ladder depends on query order. With side 0 after a call with 5, the box is still the 0.125-thick slab along x = 0. I want an unknown side to give a fixed fallback instead. The full unit cube is the obvious neutral choice. I keep the known sides as they are but chain them with else-if so the fallback only applies when none matched. The doc comment that promises the old stale behaviour has to change with it.

The second gap is in `onBlockPlaced`. `result` starts as the incoming `meta`, and the first check runs only when `meta == 0` or the clicked side is 2. Every later check runs only when `result == 0` or the clicked side matches. If the incoming meta is some other non-zero value outside 2 to 5, none of the fallback checks fire unless the clicked side happens to match. Take meta 1, side 1, and a solid block at z+1. Today that returns 1, a ladder that `onNeighborBlockChange` will never treat as supported. I want an out-of-range incoming meta treated as "nothing chosen yet", so it becomes 0 before the checks. The same input then gives 2. A valid incoming meta such as 3 keeps its old behaviour. With side 2 and a solid z+1 it is still overridden to 2, as before.

I considered throwing on invalid values instead. Bounds are queried constantly during rendering and collision, and bad metadata can come from saved worlds, so an exception there would be far worse than a harmless fallback. Placement also has no error path to report through.

One visible difference is that placement with no solid neighbour and an invalid incoming meta now returns 0 instead of echoing that meta. For example, meta 7 gives 0, which the neighbour check still treats as unsupported. A valid incoming meta with no solid neighbour is still returned unchanged. Tests should pin down that `setBoundsFromSide(0)` yields the full cube regardless of the previous call, and that meta 1 with side 1 places as 2 when z+1 is solid.

@@ -33,26 +33,22 @@
 
     /**
      * Meta 2 hugs the +z face, 3 the -z face, 4 the +x face and 5 the -x face, each 0.125 thick.
-     * Any other value leaves the bounds as the last call set them.
+     * Any other value falls back to the full block, so an invalid ladder never keeps the bounds
+     * that an earlier query at another position left on the shared block.
      */
     public void setBoundsFromSide(int side) {
         float thickness = 0.125F;
         if (side == 2) {
             this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
+        } else if (side == 3) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
+        } else if (side == 4) {
+            this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        } else if (side == 5) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+        } else {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
-
-        if (side == 3) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        }
-
-        if (side == 4) {
-            this.setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        if (side == 5) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-        }
-
     }
 
     @Override
@@ -80,10 +76,11 @@
     public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // Each check sets the result when nothing has been chosen yet, or when the clicked side
         // matches and that support is solid, so a matching side can override an earlier choice.
-        // For example, meta 0, side 1, and solid blocks at z+1 and x-1 give 2. With no solid
-        // neighbor the incoming meta is returned.
-        int result = meta;
-        if (meta == 0 || side == 2) {
+        // For example, meta 0, side 1, and solid blocks at z+1 and x-1 give 2. An incoming meta
+        // outside 2 to 5 counts as nothing chosen, so it never survives as an unsupported ladder.
+        // With no solid neighbor a valid incoming meta is returned, an invalid one becomes 0.
+        int result = meta >= 2 && meta <= 5 ? meta : 0;
+        if (result == 0 || side == 2) {
             if (world.isBlockNormalCube(x, y, z + 1)) {
                 result = 2;
             }
